A dialog from the centre dialog builder closes only as a side effect today. A button click never closes it, so every listener has to, and a button without a listener leaves it open. The builder also has no say over the back button or a tap outside, and neither of these reaches the listener.

Let callers choose, while building, whether each button closes the dialog after its listener runs, whether back and outside taps may close it, and who is told when it closes that way. Builders that set none of this must behave as they do now.

The click handlers in create do one thing each. The left one checks that listener is not null and calls onNegativeClick with the dialog; the right one does the same with onPositiveClick. Nothing after that touches the dialog, and the comment above the left handler says so: a click doesn't close it, the listener receives it and can dismiss it. Closing is therefore a duty that every listener has to remember, and forgetting it leaves a dialog that seems dead.

The case is sharper when there is no listener at all. The field may be null, and then neither button does anything. A plain "got it" button that should only close the dialog still needs a listener whose whole body is a dismiss call. The same holds for the empty onPositive and onNegative defaults in Listener: a handler that a screen leaves out gives a button that does nothing the user can see.

The other way out of the dialog is the platform's own. A plain Dialog can be cancelled with the back button, and with a tap outside if the theme allows it. The end of create applies the text sizes and returns, so neither is decided there. When the user leaves that way, no button handler runs and DialogListener hears nothing. A screen that waits for an answer may wait for one that never comes.

A caller can set all of this on the returned Dialog, but that breaks the builder's chain. One screen ends with builder.build(this).show(), where no variable holds the dialog between building and showing. Since the builder already collects the texts, sizes and listener, the rules for closing belong beside them, and create is the one place that can apply them before the dialog is seen.

For the buttons I want one flag per side, both false at first. Closing always on click is the simplest idea, but it would change every existing screen, including any whose listener keeps the dialog open on purpose to check an input or wait for a request. The two sides need separate flags for the same reason: the left button often just goes away, while the right one may have work to finish. A setter for both covers the common case, and negative and positive names follow the naming the builder already uses for its buttons.

The order inside the handler matters. I run the listener first and dismiss afterwards, so the listener still receives an open dialog, exactly as it does now, and can read from it. A listener that already calls dismiss itself stays correct when the flag is on, because a second dismiss on a dialog that is no longer showing has no effect. If the listener throws, the dismiss is not reached, which is as it should be, since the click was not handled.

Take a builder with a left text, no listener, and closing on the left button switched on. Under the present handler a left click evaluates listener != null as false and ends, so the dialog stays. With the new handler the same check is false, then dismissOnLeft is true and dialog.dismiss() runs, so the dialog goes. With the flag left at false, the second condition fails too and the click does nothing, the same as before.

There is a question of when the flags are read. The handlers read the listener field at click time, so a later setListener reaches a dialog that already exists. I don't want that for closing: the same builder may create a second dialog with another rule, and the first one should not change under the user. So create copies each flag into a final local and the lambda uses the copy. The listener keeps its present timing, and the comment has to say that the two differ.

For the back button and outside taps I follow the platform's names, setCancelable and setCanceledOnTouchOutside, since anyone who knows Dialog expects them. The default has to be careful here. Whether an outside tap closes the dialog comes from the theme, so a plain boolean would force one value on every screen. A Boolean that starts as null lets create leave the theme's value alone unless someone asked. In the same way, setCancelable is called on the dialog only when the builder holds false.

The two settings can contradict each other. Suppose a caller passes false for cancelable and true for the outside tap. On the platform's Dialog, setCanceledOnTouchOutside(true) also turns cancelable back on, so calling setCancelable(false) first and the other second would give a dialog that the back button closes after all. I apply the outside tap first and setCancelable(false) last, so the stricter choice wins whatever order the caller used on the builder, and the setter's comment says so.

For being told about such a close, I considered routing it to onNegativeClick, since backing out feels like the left button. I decide against it. Listeners may well call cancel on the dialog they receive, and then a left click would report twice, and a right click would report a positive and then a negative answer. A separate DialogInterface.OnCancelListener avoids this and leaves the caller to decide whether backing out means the same as the left button; it can call the same code from both.

That listener follows the platform's rule: it hears cancel, not dismiss. Closing through the new button flags uses dismiss, so a button click is never also reported as a cancel by the builder's own doing. One trap is the name, because Listener already has an onCancel that means the left button. The comment on the new setter has to keep the two apart, or someone will implement the wrong one and wonder why the back button is silent.

Three existing comments would turn false or misleading and need mending: the one on Listener that says an unhandled button does nothing, the one on the empty defaults that says the same, and the one on the listener field. Each now has to allow for a button that closes the dialog without running anything. The interfaces themselves gain no method, so screens that implement them are untouched.

A test should first pin down the untouched builder: a click on either button calls the listener once and leaves the dialog showing. Then it should check each flag alone, so that the left one does not close on a right click, and check the null listener with closing on. The contradictory pair should stay open on back in both setter orders. Last, changing a flag on the builder after create should not affect the dialog already made, and a back press should reach the cancel listener while a closing button click should not.

@@ -37,7 +37,8 @@
     /**
      * The right button confirms (positive), the left one cancels (negative). A caller implements
      * one pair, onConfirm/onCancel or onPositive/onNegative; the defaults hand each name on to it,
-     * and a button that no method handles does nothing.
+     * and a button that no method handles runs nothing, though the Builder can still have it close
+     * the dialog.
      */
     public interface Listener extends DialogListener {
         /**
@@ -54,7 +55,8 @@
         }
 
         /**
-         * The end of each chain. Left empty, a button with no handler does nothing.
+         * The end of each chain. Left empty, a button with no handler runs nothing; it closes the
+         * dialog only if the Builder was told so.
          */
         default void onPositive(DialogInterface dialog) {
         }
@@ -182,10 +184,30 @@
          */
         private int rightTextColor;
         /**
-         * May be null; then neither button does anything.
+         * May be null; then a button does nothing, except close the dialog if it was told to.
          */
         private DialogListener listener;
         private int contentColor;
+        /**
+         * Whether a click on the button closes the dialog once the listener has returned. False
+         * leaves the closing to the listener.
+         */
+        private boolean dismissOnLeftClick;
+        private boolean dismissOnRightClick;
+        /**
+         * Whether the back button or a tap outside may close the dialog at all. True is also the
+         * platform's default.
+         */
+        private boolean cancelable = true;
+        /**
+         * Null keeps what the theme says about a tap outside the dialog.
+         */
+        private Boolean canceledOnTouchOutside;
+        /**
+         * Hears of a close by the back button or a tap outside, which the DialogListener doesn't.
+         * May be null.
+         */
+        private DialogInterface.OnCancelListener cancelListener;
 
         public Builder setTitle(CharSequence title) {
             this.title = title;
@@ -343,6 +365,66 @@
 
         public Builder setListener(DialogListener listener) {
             this.listener = listener;
+            return this;
+        }
+
+        /**
+         * Whether a click on the left button also closes the dialog. The listener runs first, so
+         * it still receives an open dialog, and it may close the dialog itself. Off by default.
+         */
+        public Builder setDismissOnLeftClick(boolean dismiss) {
+            this.dismissOnLeftClick = dismiss;
+            return this;
+        }
+
+        /**
+         * The same for the right button. Leave it off when the listener has something to check or
+         * to wait for before the dialog may go.
+         */
+        public Builder setDismissOnRightClick(boolean dismiss) {
+            this.dismissOnRightClick = dismiss;
+            return this;
+        }
+
+        public Builder setDismissOnNegativeClick(boolean dismiss) {
+            return setDismissOnLeftClick(dismiss);
+        }
+
+        public Builder setDismissOnPositiveClick(boolean dismiss) {
+            return setDismissOnRightClick(dismiss);
+        }
+
+        /** Sets both buttons at once. */
+        public Builder setDismissOnClick(boolean dismiss) {
+            return setDismissOnLeftClick(dismiss).setDismissOnRightClick(dismiss);
+        }
+
+        /**
+         * False keeps the dialog open on the back button and on a tap outside, so that only a
+         * button or the caller closes it. False wins over setCanceledOnTouchOutside(true),
+         * whichever is called first.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether a tap outside closes the dialog; the back button is not affected. Without this
+         * call the theme decides.
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceled) {
+            this.canceledOnTouchOutside = canceled;
+            return this;
+        }
+
+        /**
+         * Called when the back button, a tap outside or a call to the dialog's cancel closes it.
+         * A dismiss doesn't count, so the setDismissOn settings never cause this call. Not to be
+         * confused with Listener's onCancel, which is the left button.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener cancelListener) {
+            this.cancelListener = cancelListener;
             return this;
         }
 
@@ -381,11 +463,18 @@
             TextView left = dialog.findViewById(R.id.dialog_left);
             left.setText(leftText);
             // The lambda reads the builder's listener field at click time, so calling setListener
-            // on this builder after create changes what an existing dialog calls. A click doesn't
-            // close the dialog; the listener receives it and can dismiss it.
+            // on this builder after create changes what an existing dialog calls. The dismiss
+            // setting is copied instead, so a dialog keeps the rule it was created with. When it
+            // is off, a click doesn't close the dialog; the listener receives it and can dismiss
+            // it.
+            final boolean dismissOnLeft = dismissOnLeftClick;
             left.setOnClickListener(v -> {
                 if (listener != null) {
                     listener.onNegativeClick(dialog);
+                }
+                if (dismissOnLeft) {
+                    // Has no effect when the listener has already closed the dialog.
+                    dialog.dismiss();
                 }
             });
             TextView right = dialog.findViewById(R.id.dialog_right);
@@ -393,9 +482,13 @@
             if (rightTextColor != 0) {
                 right.setTextColor(ContextCompat.getColor(context, rightTextColor));
             }
+            final boolean dismissOnRight = dismissOnRightClick;
             right.setOnClickListener(v -> {
                 if (listener != null) {
                     listener.onPositiveClick(dialog);
+                }
+                if (dismissOnRight) {
+                    dialog.dismiss();
                 }
             });
             // Sizes are applied last, after the texts; a size of zero or less skips the call.
@@ -403,6 +496,18 @@
             setSize(dialog.findViewById(R.id.dialog_content), contentSize);
             setSize(left, leftTextSize);
             setSize(right, rightTextSize);
+            // Only an explicit choice touches the outside tap; otherwise the theme's value stays.
+            // It comes before setCancelable, because setCanceledOnTouchOutside(true) makes a
+            // dialog cancelable again.
+            if (canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            if (!cancelable) {
+                dialog.setCancelable(false);
+            }
+            if (cancelListener != null) {
+                dialog.setOnCancelListener(cancelListener);
+            }
             return dialog;
         }
 
